The driver home recommendation carousel only moves when the driver swipes it. For a strip of promotional cards that is easy to miss: a driver who never swipes sees only the first card, and the dots suggest more content that never shows. I'd like an opt-in setting that makes the carousel turn to the next card on its own every few seconds and wrap back to the first at the end. It should pause while the driver is dragging, stop when the card is off screen, and never run for fewer than two items. By default, nothing should change for existing screens.

Today the holder sets up a horizontal RecyclerView with a PagerSnapHelper and a scroll listener. When the scroll state reaches SCROLL_STATE_IDLE, the listener takes the first visible position from the LinearLayoutManager, folds it with `p % recommendItems.size()`, and moves the CircleIndicator to that dot. `setData` replaces `recommendItems`, reattaches the adapter, and shows the indicator only when there are more than one item, starting it at 0. Nothing in this holder ever moves the list by itself. With three cards, the driver stays on position 0 and dot 0 until they swipe. That is the gap: a paging carousel with dots usually advances on its own, and here it cannot.

I want an option, off by default, that advances one page on a fixed interval. Off by default matters because the home page adapter builds this holder with only the inflated view and a context, then calls into it. If auto-advance started unconditionally, every screen using the holder would change behaviour. A public `setAutoScrollEnabled(boolean)` lets a caller opt in, and leaves the existing construction and `setData` calls behaving exactly as before.

For the timer, a main-looper `Handler` posting one `Runnable` is the simplest fit. The holder has no lifecycle owner or coroutine scope, and the existing code already works with plain Android views and listeners. That means two imports, `android.os.Handler` and `android.os.Looper`, plus a constant for the interval, which I set to 3000 ms. The runnable turns one page and then reschedules itself, so the chain does not depend on a scroll event arriving. If `smoothScrollToPosition` turns out to be a no-op, the next tick still happens.

Turning a page reuses what the listener already relies on. I read `findFirstVisibleItemPosition()`, add one, and wrap to 0 when the result reaches `adapter.getItemCount()`. Because of the PagerSnapHelper, the first visible position at rest is the page the driver sees, so +1 is the next card. If the layout manager reports no position (-1), the +1 gives 0, which is a sensible fallback. I use `smoothScrollToPosition` instead of jumping, so the scroll ends in an IDLE state. The existing listener then updates the dot with no extra indicator code. The modulo in the listener suggests the adapter may report more positions than there are items, probably for looping. In that case the next position keeps increasing, and the modulo still maps it onto the right dot, which is why I bound by the adapter's count and not by the list size.

Scheduling has to respect several edge cases. First, `setData` skips `setItems` for an empty list, so the adapter keeps stale cards. I therefore gate scheduling on `recommendItems` itself, not on the adapter: if `recommendItems` is empty or has fewer than two entries, nothing is posted and any pending tick is cancelled. Second, a tick must not run while the view is off screen and keep posting forever. So scheduling also requires `recyclerView.isAttachedToWindow()`, and I add a `View.OnAttachStateChangeListener` that stops the timer on detach and reschedules on attach. Third, the driver's own swipe must not be fought. On SCROLL_STATE_DRAGGING the listener cancels the pending tick and returns. When the list settles back to IDLE, the listener reschedules, so the full interval starts again after any manual or automatic scroll.

The scheduling method always removes pending callbacks before posting. It is called from several places: the enable setter, the IDLE branch, the runnable, attach, and `setData`. Removing first means there is only ever one outstanding tick, never a growing pile. Stopping is a single `removeCallbacks`. `setData` ends with a scheduling call. New data therefore restarts the timer from zero, matching the way it already resets the indicator to the first dot. If the new list has a single item, that same call cancels the timer.

Two examples. With three items and auto-scroll enabled, the list rests at position 0. After 3000 ms, the next position is 1, the list smooth-scrolls there, IDLE fires, the dot becomes `1 % 3 = 1`, and a new tick is queued. From position 2 the next position is 3, which equals an item count of 3, so it wraps to 0 and the dot returns to 0. Under the present code, both cases stay on whatever page the driver last swiped to. With a single item and auto-scroll enabled, `setData` hides the indicator as before, and scheduling sees a size below two and posts nothing. Present and new behaviour are identical.

I add no PatchProxy guards to the new methods. Those guards are tied to numbered entries of the patching setup, and I have no ids to give new members. The two existing guarded methods keep their guards and their ids unchanged. The IDLE branch still runs its guard first, and the DRAGGING check sits after that guard, so a patched listener still short-circuits everything. The class header comment says the constructor wires the snap helper and a scroll listener. I extend it to mention the optional timed paging, so the comment stays accurate.

A test should pin down the following. With auto-scroll disabled, no runnable is posted after `setData` with three items. With it enabled and attached, one tick scrolls from position 0 to 1 and from the last position back to 0. A DRAGGING state cancels the pending tick. Detaching cancels it, and reattaching reschedules it. A list of one or zero items never posts. A Robolectric-style test with a paused main looper can advance time by the interval and check the resulting position and indicator dot.

@@ -3,11 +3,14 @@
  * CircleIndicator of dots marking the current page. The constructor wires the snap helper and a
  * scroll listener, and setData swaps in the list. When scrolling stops, the listener reads
  * recommendItems to map the first visible position onto a dot. The indicator is shown only when
- * there are two or more items.
+ * there are two or more items. Optionally, pages also turn by themselves on a timer; this is off
+ * unless a caller enables it.
  */
 package com.belralor.booking.newdriverhome.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,18 @@
     public List<RecommendItemInfo> recommendItems = new ArrayList<>();
     public CircleIndicator indicator;
 
+    /** Delay between automatic page turns while auto-scroll is enabled. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollEnabled = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
+
     public DriverRecommendViewHolder(@NonNull View item, @NonNull Context context) {
         super(item);
         recyclerView = item.findViewById(R.id.rvRecommend);
@@ -60,6 +75,11 @@
                 if(PatchProxy.proxy(new Object[]{recyclerView, newState}, this, changeQuickRedirect, false, 22522, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) return;
                 // The position is read only at rest, after snapping has finished, so the dot does
                 // not jump about during a swipe.
+                // A finger on the list pauses auto-scroll so it never fights the driver's swipe.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    stopAutoScroll();
+                    return;
+                }
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if ( layoutManager instanceof LinearLayoutManager && !CollectionUtils.isEmpty(recommendItems)){
@@ -68,9 +88,36 @@
                         // with 3 items, position 4 selects dot 1.
                         indicator.setCurrentPosition(p % recommendItems.size());
                     }
+                    // Every rest, manual or automatic, restarts the full interval.
+                    scheduleAutoScroll();
                 }
             }
         });
+
+        // Auto-scroll only runs while the list is on screen.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+    }
+
+    /**
+     * Turns timed paging on or off. It is off by default and never runs for fewer than two items.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     public void setData(List<RecommendItemInfo> items) {
@@ -91,5 +138,34 @@
                 indicator.setCurrentPosition(0);
             }
         }
+        // New data restarts the timer, or cancels it when there is nothing to page through.
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollEnabled || CollectionUtils.isEmpty(recommendItems) || recommendItems.size() < 2
+                || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void showNextPage() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+        if (!(layoutManager instanceof LinearLayoutManager) || itemCount < 2) {
+            return;
+        }
+        // Past the last position the carousel wraps back to the first card.
+        int next = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + 1;
+        if (next >= itemCount) {
+            next = 0;
+        }
+        recyclerView.smoothScrollToPosition(next);
     }
 }
